A positive plane angle measure can hold zero, a negative angle or NaN, and nothing in the type tells a caller so or helps prevent it. Code that fills in a beam width or spread angle has to remember the greater-than-zero rule and repeat the comparison itself. For every supported schema, callers should be able to ask a measure whether its current value satisfies the rule, and to store a number or an existing plane angle measure only if it does, with a clear error and the old value kept otherwise. The existing setters must stay as lenient as today.

The type is called a positive plane angle measure, yet the word positive has no effect on its behaviour. The interface declares a getter and three setters, for an Object, a double and a DOUBLE, and none of them mentions a lower bound. The one setter body each nested class writes for itself casts its argument to IfcPlaneAngleMeasure and hands it to the parent, so an angle of any sign goes through that code without a comparison.

The cause is structural rather than a slip. Each schema class extends the matching plane angle class, and the header comment says the stored double and its handling come from there. A general plane angle may legitimately be zero or negative, so the parent is the wrong place to look for this rule. The subclass is where the rule belongs, and the subclass currently adds only a name and a keyword.

This matters to callers because the type is what they are given to work with. IfcLightSourceSpot, for instance, takes an IfcPositivePlaneAngleMeasure for its spread angle and keeps schema-specific ones for its beam width. Code holding such a value can read the double and compare it, but every such place must know the bound is strict and think about NaN.

The obvious alternative is to make the existing setters throw. I reject that. Existing models probably contain zero or negative angles that load today, and a check inside setValue would turn them into failures for programs that never asked for validation. The clone methods also fill their result through setValue, so copying an out-of-range measure would start to fail too. The lenient setters therefore keep their bodies, and checking becomes something a caller opts into.

That leaves two needs. One is a question about a value already stored, which suits data that came from a file. The other is a guarded store, which suits code creating or changing a measure. I add isPositive for the first and setPositiveValue for the second. Having only the question would force callers to store a bad value before finding out it is bad; having only the guarded store would leave loaded values without a check.

The guarded store takes two kinds of input: a plain double, and an IfcPlaneAngleMeasure. The second is the natural narrowing case, where someone has a general angle and wants the positive type. I leave out a DOUBLE overload on purpose. The measure classes probably derive from DOUBLE themselves, in which case passing one would match both overloads equally well and the call would not compile. A Double or an Integer still works, because Java unboxes it for the double version.

The comparison needs care. I write the guard as a negated greater-than instead of value <= 0, because every ordered comparison with NaN is false. With value <= 0, NaN would slip past the guard and be stored; with the negated form it is refused. Zero and negative zero are refused as well, since neither is greater than zero. Positive infinity does satisfy the rule as stated and is accepted; finiteness is a different question, and I do not want to mix it in here.

Take -0.5 as an example. At present, the untyped setter given a plane angle measure holding -0.5 only casts it and passes it to the parent, and no comparison happens on the way. That stays so, and isPositive on a measure whose getValue returns -0.5 answers false. Calling setPositiveValue with -0.5 throws an IllegalArgumentException whose text ends in "but was -0.5", and the parent setter is never reached.

With 0.5 the guard passes, super.setValue receives 0.5, and isPositive then compares 0.5 with 0 and answers true. If the receiver holds 0.5 and somebody offers NaN, the exception comes before any assignment, so the measure still holds 0.5. Keeping the old value is worth promising in the interface comment, because a caller may catch the exception and carry on.

The measure overload needs the double out of an IfcPlaneAngleMeasure. Rather than assume what accessors that interface offers, I let a fresh instance of the same schema class take the measure through the untyped setter, exactly the way clone fills its copy. I then read the candidate's getValue and give it to the double overload. The receiver is untouched until the check has passed, and the comparison and the message live in one method per class.

A null measure gets no special treatment. The cast in the untyped setter lets null through, so whatever the parent does with it decides the outcome, just as it does for a direct setValue call. Since this happens on the candidate, the receiver is not modified if the parent throws. What the parent does exactly still has to be checked, but I see no reason to invent a second null policy here.

The methods have to exist in all four schema classes, since callers often hold only the interface type. Repeating the bodies follows how the classes are already laid out, and the measure overload needs its own schema's class for the candidate anyway. Declaring them on the interface means any other implementer would have to supply them too. The four nested classes are probably the only ones, yet that deserves a quick search before merging.

Two comments need attention. The header says that beyond the accessors the interface only joins the measure value select, which stops being the whole story, so it should describe the rule and say plainly that constructors and setValue do not apply it. The comment on the double setter speaks of three ways to replace the stored value; it becomes three unchecked ways, which also points the reader towards the checked ones.

Tests should run the same cases against each schema class. A stored 0.5 must read back as 0.5 and report positive; 0, -0.0, -0.5 and NaN must each raise IllegalArgumentException and leave an earlier 0.5 in place, once through the double overload and once through a plane angle measure. One further case should pin the leniency: setValue(-0.5) still succeeds, getValue returns -0.5, a clone of that measure can still be made, and isPositive is false on both.

@@ -1,7 +1,9 @@
 /*
  * Models the positive plane angle measure as one interface plus four schema-specific classes, each
  * extending the matching plane angle measure class so the stored double and its handling come from
- * there. Beyond the accessors, the interface only joins the measure value select, so unlike the
+ * there. Beyond the accessors, the interface offers a test for the rule that the value is greater
+ * than zero, and checked setters that enforce it; the constructors and the setValue overloads do
+ * not apply that rule. The interface joins the measure value select only, so unlike the
  * length and ratio variants these values are not size selects. The nested classes differ only in
  * the schema-specific parent and select they use; writing and copying work the same in each.
  */
@@ -20,11 +22,34 @@
 
 	/**
 	 * Plain double setter; together with the DOUBLE overload and the untyped one it gives three
-	 * ways to replace the stored value.
+	 * unchecked ways to replace the stored value.
 	 */
 	public void setValue(double value);
 
 	public void setValue(DOUBLE value);
+
+	/**
+	 * Tells whether the stored value is greater than zero, as this type requires. Zero, negative
+	 * values and NaN all give false. Useful for values that were stored without a check, for
+	 * example while reading a model.
+	 */
+	public boolean isPositive();
+
+	/**
+	 * Checked counterpart of the plain double setter. The value is stored only if it is greater
+	 * than zero; otherwise the previously stored value is kept.
+	 *
+	 * @throws IllegalArgumentException if the value is zero, negative or NaN
+	 */
+	public void setPositiveValue(double value);
+
+	/**
+	 * Narrows a general plane angle measure to this type. Its value is taken over under the same
+	 * condition as in the double variant, and the passed measure itself is not modified.
+	 *
+	 * @throws IllegalArgumentException if the value of the measure is zero, negative or NaN
+	 */
+	public void setPositiveValue(IfcPlaneAngleMeasure value);
 
 	/**
 	 * Schema 2x3 variant, usable wherever a 2x3 measure value is expected.
@@ -59,6 +84,29 @@
 		}
 
 		@Override
+		public boolean isPositive() {
+			return getValue() > 0;
+		}
+
+		@Override
+		public void setPositiveValue(double value) {
+			// Negated on purpose: NaN fails every comparison, so value <= 0 would let it through.
+			if (!(value > 0)) {
+				throw new IllegalArgumentException("IfcPositivePlaneAngleMeasure must be greater than 0, but was " + value);
+			}
+			super.setValue(value);
+		}
+
+		@Override
+		public void setPositiveValue(IfcPlaneAngleMeasure value) {
+			// The candidate takes the unchecked value, so this object stays as it is if the
+			// check fails.
+			IfcPositivePlaneAngleMeasure.Ifc2x3 candidate = new IfcPositivePlaneAngleMeasure.Ifc2x3();
+			candidate.setValue(value);
+			setPositiveValue(candidate.getValue());
+		}
+
+		@Override
 		public Object clone() {
 			// Creating this class first and filling it from the parent's copy keeps the clone's
 			// runtime type, and with it the IFCPOSITIVEPLANEANGLEMEASURE keyword, on the copy.
@@ -111,6 +159,26 @@
 		}
 
 		@Override
+		public boolean isPositive() {
+			return getValue() > 0;
+		}
+
+		@Override
+		public void setPositiveValue(double value) {
+			if (!(value > 0)) {
+				throw new IllegalArgumentException("IfcPositivePlaneAngleMeasure must be greater than 0, but was " + value);
+			}
+			super.setValue(value);
+		}
+
+		@Override
+		public void setPositiveValue(IfcPlaneAngleMeasure value) {
+			IfcPositivePlaneAngleMeasure.Ifc4 candidate = new IfcPositivePlaneAngleMeasure.Ifc4();
+			candidate.setValue(value);
+			setPositiveValue(candidate.getValue());
+		}
+
+		@Override
 		public Object clone() {
 			IfcPositivePlaneAngleMeasure.Ifc4 clone = new IfcPositivePlaneAngleMeasure.Ifc4();
 			clone.setValue(super.clone());
@@ -156,6 +224,26 @@
 		}
 
 		@Override
+		public boolean isPositive() {
+			return getValue() > 0;
+		}
+
+		@Override
+		public void setPositiveValue(double value) {
+			if (!(value > 0)) {
+				throw new IllegalArgumentException("IfcPositivePlaneAngleMeasure must be greater than 0, but was " + value);
+			}
+			super.setValue(value);
+		}
+
+		@Override
+		public void setPositiveValue(IfcPlaneAngleMeasure value) {
+			IfcPositivePlaneAngleMeasure.Ifc4x1 candidate = new IfcPositivePlaneAngleMeasure.Ifc4x1();
+			candidate.setValue(value);
+			setPositiveValue(candidate.getValue());
+		}
+
+		@Override
 		public Object clone() {
 			IfcPositivePlaneAngleMeasure.Ifc4x1 clone = new IfcPositivePlaneAngleMeasure.Ifc4x1();
 			clone.setValue(super.clone());
@@ -204,6 +292,26 @@
 		}
 
 		@Override
+		public boolean isPositive() {
+			return getValue() > 0;
+		}
+
+		@Override
+		public void setPositiveValue(double value) {
+			if (!(value > 0)) {
+				throw new IllegalArgumentException("IfcPositivePlaneAngleMeasure must be greater than 0, but was " + value);
+			}
+			super.setValue(value);
+		}
+
+		@Override
+		public void setPositiveValue(IfcPlaneAngleMeasure value) {
+			IfcPositivePlaneAngleMeasure.Ifc4x2 candidate = new IfcPositivePlaneAngleMeasure.Ifc4x2();
+			candidate.setValue(value);
+			setPositiveValue(candidate.getValue());
+		}
+
+		@Override
 		public Object clone() {
 			IfcPositivePlaneAngleMeasure.Ifc4x2 clone = new IfcPositivePlaneAngleMeasure.Ifc4x2();
 			clone.setValue(super.clone());
